When a payment fails but the error data has no message, the failure screen has nothing specific to say. A null message, or no error data at all, leaves the layout's generic default text. An empty message is worse: it replaces the default with an empty string and the description goes blank. The payment flow should be able to supply its own fallback message when it opens the screen, shown whenever the error data brings no usable message. An empty message should never blank the description. Opening the screen with no arguments should otherwise behave as it does today.

Today the fragment fills its description from `getPaymentActivity().getErrorData()`. If the error data exists, its message is read into `failureDetails`. That string goes into the description view whenever it is non-null and the view exists. Two gaps follow. If the error data is null, or its message is null, the layout's default text stays, however generic it is. If the message is an empty string, the check `failureDetails != null` passes and `setText("")` runs, so the default text is wiped and the description ends up blank. The card id in the same method is already treated differently: `digitalCardId.length() != 0` is part of its guard. So the message is the one value where empty is treated as real content.

The fragment has no way to learn anything about the failure except through the host activity's error data. Both `newInstance` variants, in the companion and as a static shortcut, build a bare instance with no arguments. The activity opens the screen with `showFragment(IxdebexPayPaymentFailedFragment.newInstance())`. It therefore cannot pass the screen a context-specific sentence for the cases where the error data is silent.

I want a fallback message chosen at creation time. The natural carrier is the fragment's arguments bundle, through `setArguments` and `getArguments`. These are probably inherited from the platform fragment class that `IxdebexPayPaymentAbstractFragment` extends, which I still have to confirm. Arguments survive recreation of the fragment. A field set after construction would not, and neither would a constructor parameter, because the system re-creates fragments through the no-argument constructor. For that reason I add an overload `newInstance(String fallbackMessage)` to the companion and a matching static shortcut. The bundle key is a private constant, `ARG_FALLBACK_MESSAGE`. It is only read back by this class, so no saved data or server depends on its value.

The other route the code suggests is putting a message into the error data itself. That object belongs to the payment activity and describes what the payment layer reported. Filling it with UI fallbacks would blur that meaning. A separate hook inside the fragment, such as a fixed string resource, would not let different callers choose different wording. The argument keeps the fallback local to how the screen is opened.

In `onCreateView`, after the message is read, a null or empty `failureDetails` is replaced by `getFallbackMessage()`. That is a small private helper that returns the bundled string, or null when there are no arguments. The `setText` guard then also requires a non-zero length. An empty result now leaves the default text alone instead of blanking it. The fallback never overrides a real message: it is consulted only when the error data gives null or empty.

Here is an example. The error data carries the message "" and the fragment was created with `newInstance("Card declined, try another card")`. Today the description becomes empty. Afterwards it reads "Card declined, try another card". In a second example the error data is null and the fragment comes from the plain `newInstance()`. Today and afterwards `failureDetails` stays null and the layout's default text shows. If the same null error data meets the fallback overload, the fallback text is shown and the card load is still skipped. If the message is "Insufficient funds", it is shown in every case, as now.

For edge cases, the companion overload only stores the bundle when the fallback is non-null and non-empty. So `newInstance(null)` and `newInstance("")` produce exactly what `newInstance()` produces, with no arguments at all. The card id logic does not change. The existing no-argument entry points keep their signatures. The Kotlin call `newInstance()` still resolves to the zero-argument static method, because the overload has a different arity. The one behaviour change for current callers is the empty-message case. It now keeps the default text instead of clearing it, which is what the task asks for.

Several comments have to follow. The file header must mention the fallback. The remark that null error data shows neither message nor card is no longer true once a fallback exists. The note that a null message leaves the default text has to cover empty messages and the fallback. The doc on the static shortcut says the fragment takes no arguments, which stays true for that variant. The new overload gets its own doc saying that null or empty behaves like the plain call.

A test should pin down four things. A real message beats the fallback. A null or empty message, and null error data, show the fallback when one is given. An empty message with no fallback leaves the layout's default text rather than an empty string. It should also check that the arguments survive fragment recreation, so the fallback still appears after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed payment using the error data held by the host payment activity. onCreateView puts
- * the error message into the description text and loads the digitized card's visual. Each step is
- * skipped when its data or its view is missing, so partial error data still renders.
+ * the error message into the description text and loads the digitized card's visual. When the error
+ * data carries no usable message, an optional fallback message passed at creation time is shown
+ * instead. Each step is skipped when its data or its view is missing, so partial error data still
+ * renders.
  */
 package com.ixdebex.eq.myedenred.epay.views;
 
@@ -21,6 +23,9 @@
 public final class IxdebexPayPaymentFailedFragment extends IxdebexPayPaymentAbstractFragment {
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key for the message shown when the error data carries none. */
+    private static final String ARG_FALLBACK_MESSAGE = "fallback_message";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -32,6 +37,16 @@
 
         public final IxdebexPayPaymentFailedFragment newInstance() {
             return new IxdebexPayPaymentFailedFragment();
+        }
+
+        public final IxdebexPayPaymentFailedFragment newInstance(String fallbackMessage) {
+            IxdebexPayPaymentFailedFragment fragment = new IxdebexPayPaymentFailedFragment();
+            if (fallbackMessage != null && fallbackMessage.length() != 0) {
+                Bundle args = new Bundle();
+                args.putString(ARG_FALLBACK_MESSAGE, fallbackMessage);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
@@ -48,7 +63,8 @@
 
         final TextView failureDetailsView = root.findViewById(R.id.ixdebex_pay_payment_failure_description_text);
         final IxdebexPayCardView virtualCardView = root.findViewById(R.id.ixdebex_pay_payment_card_visual);
-        // The error data may be null; then neither the message nor the card is shown.
+        // The error data may be null; then the card is not shown and only the fallback message, if
+        // one was given, replaces the default text.
         TshPaymentErrorData paymentData = this.getPaymentActivity().getErrorData();
         String failureDetails = null;
         String digitalCardId = null;
@@ -60,8 +76,13 @@
             digitalCardId = paymentData.getDigitalizedCardId();
         }
 
-        // A null message leaves the layout's default text in place.
-        if (failureDetails != null && failureDetailsView != null) {
+        // A null or empty message falls back to the message passed at creation time; without one,
+        // the layout's default text stays in place.
+        if (failureDetails == null || failureDetails.length() == 0) {
+            failureDetails = this.getFallbackMessage();
+        }
+
+        if (failureDetails != null && failureDetails.length() != 0 && failureDetailsView != null) {
             failureDetailsView.setText(failureDetails);
         }
 
@@ -75,10 +96,26 @@
     }
 
     /**
+     * Returns the fallback message passed at creation time, or null when none was given.
+     */
+    private String getFallbackMessage() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_FALLBACK_MESSAGE) : null;
+    }
+
+    /**
      * Static shortcut; the fragment takes no arguments and reads everything from the host
      * activity.
      */
     public static final IxdebexPayPaymentFailedFragment newInstance() {
         return Companion.newInstance();
     }
+
+    /**
+     * Static shortcut that also sets the message shown when the error data carries none. A null or
+     * empty message behaves like newInstance().
+     */
+    public static final IxdebexPayPaymentFailedFragment newInstance(String fallbackMessage) {
+        return Companion.newInstance(fallbackMessage);
+    }
 }
